The transaction summary gives only totals and extremes for duration and wait time. One stalled request pulls both the average and the maximum far away from what most requests experience, so a reader cannot tell a slow session from a fast one with a single outlier. Let callers ask for any whole percentile from 0 to 100 of the duration of completed transactions, and of the wait time over the same transactions that feed the wait extremes. Each answer should be a value that really occurred, or zero when nothing was recorded. Reject percentages outside that range. Existing figures must not change.

The summary folds each record's duration into a running figure and then forgets it. In the duration part, total goes into totalDuration, may lower minDuration and may raise maxDuration. In the wait part, responseTimeL is added to waitTime and compared with minWaitTime in the same fashion. After the visit, only sums and extremes remain, and no arithmetic on a sum, a minimum and a maximum can bring back a median.

That loss matters because network timings are usually lopsided. Take five completed records lasting 100, 110, 120, 130 and 5000 ms. The present code leaves totalDuration at 5460, which makes an average of 1092 ms, and maxDuration at 5000. No request takes anything near 1092 ms, and four of the five finish within 130. A reader who sees only those figures reasonably concludes that the session is slow, when in truth a single request is.

To answer a percentile question exactly I have to keep the individual values. I hold two lists, completedDurations and waitTimes, and append to them where the matching running figures are already updated. That way the two views draw on the same local values, total and responseTimeL, and cannot disagree about how a duration or a wait is measured. Nothing is worked out a second time, and no additional timing call is needed.

I consider a histogram with fixed buckets, which would bound the memory. It would give approximate answers, though, and would force me to pick bucket widths that suit both a local call of a few milliseconds and a download lasting minutes. At most two boxed longs per record are a small price next to the record itself, and a summary over a selection of transactions is probably modest in size. Exact values are also much easier to explain and to test.

Which records count needs care. The comment beside minDuration says the minimum comes only from completed records while the maximum considers every record that gets there. Percentiles belong with the minimum. The total is computed with a fallback of now minus the record's timestamp, so an unfinished transaction probably reports however long it has been running so far. Letting that in would make the median drift with the moment the summary is built.

The consequence is that the 100th duration percentile can differ from maxDuration, and I want that documented, not discovered. With completed records of 200 and 300 ms and an unfinished one at 60000 ms, maxDuration becomes 60000 as it does today, while the 100th percentile is 300. The field comment says that unfinished records are left out, the method comment says that the 100th percentile can be below the maximum, and the comment at the comparison now names the percentiles together with the minimum.

Wait time follows its own existing rule. The comparison with minWaitTime has no status condition attached, so I append responseTimeL unconditionally immediately before it. Every value that competes for the minimum is therefore in the list, and the 0th percentile equals minWaitTime whenever anything is recorded. Narrowing waits to completed records would look tidier beside the durations, but it would make two wait figures in the same summary describe different sets of transactions.

For the definition I choose nearest rank over interpolation. The rank is the percentage times the number of values, divided by 100 and rounded up, and the answer is the value at that rank in ascending order. For the five durations above, 50 gives rank 3 and so 120 ms, while 90 gives rank 5 and so 5000. An interpolated figure would be a duration that nobody experienced, and it would also need a decision about rounding to whole milliseconds.

The rounding is done in integers: multiply, add 99, divide by 100. Floating point could turn an exact product into something slightly larger and push the rank up by one. The multiplication is widened to long first, so a very long list cannot overflow it. At 0 percent the formula yields rank 0, which I raise to 1, so the answer is the smallest value. At 100 percent it yields exactly the number of values, which is the last valid position.

Waits of 20, 30, 40 and 900 ms show the other boundary. Today they add 990 to waitTime, an average of 247.5 ms. With percentiles, 50 gives rank 2 and 30 ms, 75 gives rank 3 and 40 ms, and 76 already gives rank 4 and 900 ms. A test should pin both 75 and 76, since a rounding slip in either direction shows up there, and should feed the records in unsorted order so that a missing sort cannot pass unnoticed.

An empty list returns 0, in line with the 0 that maxWaitTime starts from. I prefer that to the Long.MAX_VALUE seed of minWaitTime, which is handy for comparisons but awful to display. The cost is that 0 can also be a genuine measurement, so the comment states the meaning. A percentage below 0 or above 100 is a programming mistake and raises IllegalArgumentException. That check comes before the empty check, so a wrong argument fails in the same way whether or not there is data.

Sorting happens on a copy when a percentile is requested, so accumulation stays a plain append and a question asked midway through visiting disturbs nothing. The lists themselves get no getter, because handing them out would let a caller alter the figures. Beyond the arithmetic, tests should cover a single value, which answers every percentage, an unfinished record that leaves the duration percentiles alone, and an empty summary. They should also confirm that minDuration still falls only for completed records, since its condition is now split into a status check with the comparison nested inside.

@@ -5,6 +5,8 @@
  * constructor seeds every MIN slot with Long.MAX_VALUE so the first recorded value replaces it.
  * The array constructor hands the nodes to the inherited acceptAll. Lombok generates the getters,
  * and the interval figures are exposed through the four duration and byte methods.
+ * Individual durations and wait times are kept as well, so that their percentiles can be worked
+ * out on request.
  */
 package com.solsavo.gui.transaction.lib;
 
@@ -14,8 +16,11 @@
 import com.solsavo.model.TransactionTimings;
 import com.xk72.proxy.ProxyEventStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Getter;
@@ -75,6 +80,17 @@
    private long minWaitTime = Long.MAX_VALUE;
    @Getter
    private long maxWaitTime = 0L;
+   /**
+    * Holds one duration in milliseconds per completed record with a timestamp, the same records
+    * that feed minDuration. Unfinished records are left out because their duration is still
+    * growing.
+    */
+   private final List<Long> completedDurations = new ArrayList<>();
+   /**
+    * Holds every wait time that is compared against minWaitTime and maxWaitTime, in milliseconds
+    * and in visiting order.
+    */
+   private final List<Long> waitTimes = new ArrayList<>();
    /**
     * The content fields accumulate DNS durations, the header fields connect durations, and the
     * body fields SSL durations.
@@ -271,10 +287,13 @@
                ctd = rte2.getTimestamp().getTime();
                long total = TransactionTimings.getTotalTime(rte2, Long.valueOf(now - ctd));
                this.totalDuration += total;
-               // The minimum duration comes only from completed records, but the maximum considers
-               // every record that reaches this point.
-               if (ps == ProxyEventStatus.COMPLETE && total < this.minDuration) {
-                  this.minDuration = total;
+               // The minimum duration and the duration percentiles come only from completed
+               // records, but the maximum considers every record that reaches this point.
+               if (ps == ProxyEventStatus.COMPLETE) {
+                  this.completedDurations.add(total);
+                  if (total < this.minDuration) {
+                     this.minDuration = total;
+                  }
                }
 
                if (total > this.maxDuration) {
@@ -305,6 +324,8 @@
                this.waitTime += responseTimeL;
                this.transferTime += requestTime;
                this.responseTime += oneResponseTime;
+               // The wait percentiles cover exactly the records that compete for the wait extremes.
+               this.waitTimes.add(responseTimeL);
                if (responseTimeL < this.minWaitTime) {
                   this.minWaitTime = responseTimeL;
                }
@@ -412,4 +433,41 @@
    public final long getActiveBytes() {
       return this.activeIntervals.getBytes();
    }
+
+   /**
+    * Gives the duration in milliseconds that the given percentage of completed records does not
+    * exceed, or 0 when there is none. Percent runs from 0 to 100. The 100th percentile can be
+    * below getMaxDuration, which also considers unfinished records.
+    */
+   public final long getDurationPercentile(int percent) {
+      return percentile(this.completedDurations, percent);
+   }
+
+   /**
+    * Gives the wait time in milliseconds that the given percentage of records does not exceed, or
+    * 0 when there is none. Percent runs from 0 to 100.
+    */
+   public final long getWaitTimePercentile(int percent) {
+      return percentile(this.waitTimes, percent);
+   }
+
+   /**
+    * Uses the nearest-rank method, so the result is always one of the values and never an
+    * interpolation. Percent 0 gives the smallest value and 100 the largest.
+    */
+   private static long percentile(List<Long> values, int percent) {
+      if (percent < 0 || percent > 100) {
+         throw new IllegalArgumentException("Percentile must be between 0 and 100: " + percent);
+      }
+
+      if (values.isEmpty()) {
+         return 0L;
+      }
+
+      List<Long> sorted = new ArrayList<>(values);
+      Collections.sort(sorted);
+      // Rounds up: the 50th percentile of five values is the third, the 90th of ten the ninth.
+      int rank = (int)(((long)percent * sorted.size() + 99L) / 100L);
+      return sorted.get(Math.max(rank, 1) - 1);
+   }
 }
